UserBean exposes an account's types only as a raw array that may be null, so anyone asking whether a user is of one type must guard and search it themselves. Let the bean answer that question directly, leaving the existing accessors as they are.

The types sit in a String array that setUserType stores by reference, and the field comment says getUserType passes that same reference back. Nothing on the bean interprets the array. A caller who only wants to know whether one type is present therefore has to fetch the live array, remember that it is null until something sets it, and loop over it. That is easy to get wrong, and it hands out a mutable reference for what is really a yes-or-no question.

I want a small membership query next to the setter, taking the type as a string and returning a boolean. Turning the field into a Set would make the lookup tidier, but it would change the type that getUserType returns, and UserInfoPresenterImp passes that value on to UserSessionManager.setUserTypes. It could probably also disturb how the bean is filled from a response. Returning a defensive copy from the getter would alter the sharing the comment describes and still leave the search to callers. A plain loop inside the bean avoids both problems and needs no import.

With the types set to "1" and "2", asking about "2" today means fetching the array and scanning it by hand; the new query returns true for "2" and false for "3". On a bean whose types were never set, a hand-written loop over the array throws a NullPointerException, while the query returns false. A null argument also gives false, even if the array holds a null element, because a missing type is not a type the account has. Calling equals on the argument keeps null elements harmless.

Matching stays exact, with no trimming or case folding, since I have no grounds for treating differently written types as equal. A test should pin down a match in the last position, a miss, an unset array, an empty array, a null element and a null argument. The field comment should also point to the query, so readers know they need not take the shared array just to check a type.

@@ -19,7 +19,8 @@
     private String channelCode;
     /**
      * getUserType and setUserType pass the array reference straight through, so changing elements
-     * of the returned array changes this object's value too.
+     * of the returned array changes this object's value too. To check for a single type, use
+     * hasUserType, which does not hand the array out.
      */
     private String[] userType;
     private String campaign;
@@ -89,6 +90,22 @@
 
     public void setUserType(String[] userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether the given type is among the stored ones, compared by exact text. Returns false
+     * if setUserType was never called or if the given type is null.
+     */
+    public boolean hasUserType(String type) {
+        if (userType == null || type == null) {
+            return false;
+        }
+        for (String item : userType) {
+            if (type.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannelCode() {
